When the word card screen is recreated, for example by a rotation, it loses what the user was doing. The tapped card is no longer highlighted. If the composed card dialog was open, it disappears and never comes back. A combine result that arrives while the screen is in the background is also never shown if the screen is recreated before the user returns. The user has then combined cards without seeing what they got.

Keep the selected card across a recreation, and show a composed card until the user has closed its dialog. A composed card whose dialog was already closed must not appear again.

The screen treats every combine result that exists before it starts observing as already shown. It reads `mViewModel.vmSynthesisCardResp.value` into `shownSynthesis` and then ignores any delivery that is the same object. That check has a good purpose, because LiveData replays its latest value to each new observer, and without it a recreated activity would reopen a dialog the user had already dismissed. The flaw is that holding a value only proves that the view model received it, not that the user saw it.

Two sequences go wrong. In the first, result A arrives, its dialog opens, and the activity is recreated while the dialog is up. The new instance captures A as `shownSynthesis`, LiveData replays A, the identity check matches, and nothing opens. In the second, A has been shown and closed, the user starts another combine and leaves the app, and result B arrives while the observer is inactive. If the activity is then recreated, the new instance captures B and skips it, although B has never been on screen.

The selection has a related cause. The click listener writes the position to `adapter.selectPos` and nowhere else, as the comment there says. A recreated activity has a new adapter, so after a tap on position 5 and a rotation, `selectPos` is back at whatever the adapter starts with. Both problems come from user state that lives only as long as one activity instance, so I want one place for that state which lives as long as the view model does.

I considered saved instance state, since a position fits in a `Bundle` easily. It does not suit the combine result: the state is saved when the activity stops, and B can arrive after that, so a saved flag meaning "the held result was closed" would be true for A and wrongly applied to B. A small `ViewModel` called `ScreenState`, kept in the activity's own store, avoids this. It survives a recreation and is dropped when the activity finishes, and it can hold a reference to the closed result itself. `WordCollectTaskVM` would be another home, but these two values describe what happened on the screen and the activity can keep them without widening that class.

The check then changes from "was this held before I observed" to "did the user close this". `closedSynthesis` holds the last result whose dialog was closed, and the observer skips a delivery only if it is null or is that same object. In the first sequence `closedSynthesis` is still null when A is replayed, so A opens again. In the second it is A, so B opens. If A was closed before the recreation and nothing newer arrived, the replayed A matches and stays away, as it does today.

The activity learns about closing from the `ComposedCardDialogDismiss` event it already observes. That event carries no usable payload here, so I do not take the view model's current value as the closed result, because a newer, unseen one may already be there. Instead, `openedSynthesis` remembers what this activity instance last opened, and the event copies it into `closedSynthesis`. If this instance has opened nothing, the event marks nothing. The reload of the pack on that event stays in place.

Two combines in quick succession can still stack two dialogs, as now. The newer result is the one remembered, and it is also the one LiveData would replay, so closing either dialog marks the newer result. A recreation after only one of the two is closed therefore reopens neither, which I accept because LiveData keeps a single value anyway. One point still has to be checked: `ComposedCardDialog` should send its dismiss event only when it is really dismissed, and not while its activity is being torn down, otherwise an open dialog could count as closed.

For the selection, I apply the stored position to the adapter before the click listener is set, and only when there is one, so a first launch keeps the adapter's own starting value. If a reload changes the order or number of cards, the position may refer to a different card, but that already happens with `selectPos` within a single instance. Code that starts the screen, such as `MeFragment` and the two dialogs that call `WordCollectTaskActivity.open`, needs no change.

Tests should recreate the activity in each of the three result states. An open dialog must come back, a closed one must stay closed, and a result delivered while the activity is stopped must open after the recreation. A fourth case should tap a card, recreate the activity and expect `selectPos` to be the tapped position. It is also worth asserting that a null result opens nothing, and that a dismiss event before any dialog has opened still reloads the pack.

@@ -2,12 +2,15 @@
  * Shows the user's word cards in a four-column grid and lets them combine the cards through the
  * view model. The view model's card-pack LiveData refills the cards list that the adapter reads. A
  * combine result opens ComposedCardDialog. The dialog's dismiss event or a PresentCard event
- * triggers a reload of the pack.
+ * triggers a reload of the pack. The selected card, and which composed card the user has already
+ * closed, are remembered when the activity is recreated.
  */
 package com.jalvilia.page.wordCollectTask
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.mvvm.base.BaseViewModelActivity
 import com.jalvilia.adapter.WordPackageTaskAdapter
@@ -30,6 +33,25 @@
         }
     }
 
+    /**
+     * What the user has done on this screen. It is kept in the activity's view model store, so it
+     * outlives a recreation of the activity and is dropped when the activity finishes.
+     */
+    class ScreenState : ViewModel() {
+        /** Position of the card tapped last, or null while no card has been tapped. */
+        var selectedPosition: Int? = null
+
+        /** The last combine result whose dialog was closed. It is compared by identity. */
+        var closedSynthesis: Any? = null
+    }
+
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+
+    /** The combine result this activity instance opened last, or null if it has opened none. */
+    private var openedSynthesis: Any? = null
+
     private val cards = mutableListOf<CountAllTaskCardResp.CardPackage>()
     /**
      * The adapter holds this same list instance, so observe clears and refills it in place rather
@@ -46,9 +68,12 @@
         binding.titleBar.tvTitle.setText(R.string.word_collect)
         binding.rvCard.layoutManager = GridLayoutManager(this, 4)
         binding.rvCard.adapter = adapter
-        // Selection lives only in the adapter. A full refresh redraws both the previously selected
-        // cell and the new one.
+        // The adapter draws the selection. screenState keeps it as well, because a recreated
+        // activity has a new adapter.
+        screenState.selectedPosition?.let { adapter.selectPos = it }
+        // A full refresh redraws both the previously selected cell and the new one.
         adapter.setOnItemClickListener { _, _, position ->
+            screenState.selectedPosition = position
             adapter.selectPos = position
             adapter.notifyDataSetChanged()
         }
@@ -66,18 +91,21 @@
             cards.addAll(it?.cardPackageList ?: emptyList())
             adapter.notifyDataSetChanged()
         }
-        // Captures any result held before observing. LiveData replays its latest value to a new
-        // observer, and the identity check below keeps that earlier result from reopening the
-        // dialog, for example when the activity is recreated with the same view model.
-        val shownSynthesis = mViewModel.vmSynthesisCardResp.value
+        // LiveData replays its latest value to a new observer, so a recreated activity receives the
+        // last result again. It is skipped only if the user has closed its dialog. A result that was
+        // never shown, or whose dialog was still open, opens now.
         mViewModel.vmSynthesisCardResp.observe(this) {
-            if (it === shownSynthesis) return@observe
             // A null result opens nothing.
-            XPopup.Builder(this).asCustom(ComposedCardDialog(this, it ?: return@observe)).show()
+            if (it == null || it === screenState.closedSynthesis) return@observe
+            openedSynthesis = it
+            XPopup.Builder(this).asCustom(ComposedCardDialog(this, it)).show()
         }
         // Reloads the pack after the combine dialog closes, so the grid reflects the counts after
         // combining. The payload is ignored.
         EventTracker.get(LiveDataConst.ComposedCardDialogDismiss.name, Any::class.java).observe(this) {
+            // Marks the result opened here, not the view model's current one, which may be newer and
+            // still unseen.
+            openedSynthesis?.let { result -> screenState.closedSynthesis = result }
             mViewModel.countAllTaskCard()
         }
         // A PresentCard event also reloads the pack, and its payload is ignored.
